Saving the recorder accounts reports success and closes the screen as soon as the request is sent, before the recorder has answered. Worse, the app's stored admin login is switched to the typed values at the same moment. If the recorder then refuses the change, the app holds a login the recorder does not know, and the user was told it worked.

The stored login should change only after the recorder confirms. The success message should likewise appear only then. When the recorder refuses, the user should see the failure message and stay on the screen with the typed values intact.

Today `function()` validates the four fields and builds the JSON object with the user3/pwd3 and user2/pwd2 keys. Still inside the try block, it then does three things in a row. It calls `deviceManager.updateDeviceUserNameAndPasswd(device, adminName, adminPwd)`, sends the object with `device.setWvrDeviceParam(8193, ...)`, and shows `alias_setting_success` before calling `finish()`. The comment there says it outright: success is shown and the activity closes without waiting for `userSetParamsResult`.

The recorder's answer arrives later in `userSetParamsResult`. That method only acts when the user id matches and `nResult == 1`, and then it destroys and recreates the device connection. On any other result it does nothing at all. By then the stored login has already been rewritten and the screen is already gone.

So a refused request leaves the app in a bad state. Suppose the user types admin name "boss" and password "1234", and the recorder answers with `nResult` 0. The manager now stores boss/1234, the user saw the success toast, and the screen is closed. The recorder still expects the old login. The current connection keeps working for now because it was opened with the old login. The next connection the app builds will use boss/1234, which the recorder never accepted, and the user is given no hint of why. Under the new lines the same reply leaves the stored login untouched. The user gets the `user_set_failed` toast and stays on the screen with "boss" and "1234" still in the boxes, free to retry.

The cause is simple. The local side effects and the user-facing outcome are committed in `function()`, but the facts that decide them only exist in `userSetParamsResult`. The fix is to move both decisions to where the answer is known. When the user saves, `function()` only remembers the admin name and password it is sending, shows a progress dialog and sends the request. `userSetParamsResult` then decides whether to record that login and reconnect, and it asks the main thread to report the outcome.

For remembering the values I add two fields next to the existing user strings. They hold the admin login of the outstanding request and are null when no request is outstanding. I considered reading the values back from the edit boxes when the reply arrives. I rejected that because `userSetParamsResult` runs on the SDK's thread, and touching views there is exactly what the file already avoids. The file routes every UI change through `freshHandler`. The user could also edit the boxes while the request is in flight, so the boxes may no longer hold what was sent. Copying the strings at send time avoids both problems.

In `userSetParamsResult`, replies for other devices are still ignored exactly as today. For this device, the method takes the pending values and clears the fields, so one request is matched with at most one reply. On `nResult == 1` it first records the pending login with the manager, then destroys and recreates the connection. Order matters here. In today's code the stored login had already changed by the time the reconnect ran, so the rebuilt connection used the new credentials. Keeping the update ahead of `destoryDevice()` and `reCreateDevice()` preserves that, now only on confirmation.

A success reply with no pending request can happen if some other set reaches this listener. In that case I keep today's behaviour and only reconnect, because there is nothing to record and nothing to report. That way nothing that used to rebuild the connection stops doing so.

For the outcome I reuse the existing handler instead of calling `runOnUiThread` or posting a Runnable. `freshHandler` is already the file's single path to the main thread, and it already switches on `msg.what`, with 0 meaning the get reply. I add message 1 for a confirmed set: hide the dialog, show `alias_setting_success`, finish. I add message 2 for a refused set: hide the dialog, show `user_set_failed`, stay open. These are the same two strings the file already uses for success and for a failed set, so no new resources are needed. Messages are sent only when a pending request was matched, so an unrelated reply never closes the screen or shows a toast.

The progress dialog during the set uses the `user_setting` string that already titles the screen. The get path already shows a dialog that stays up until `freshHandler` hides it. Following that pattern keeps the user from pressing save again while a request is out, probably, because the dialog is most likely modal. I place `showProgressDialog` after the JSON puts. That way the JSONException branch, which shows `user_set_failed`, never leaves a dialog up. The pending fields are also assigned after the puts, so a failed build leaves them null.

One edge case is leaving the screen while the request is outstanding. Nothing in this activity clears the user listener after `onCreate`. So the reply probably still reaches this instance unless another screen has set its own listener. In that case the login is still recorded and the connection rebuilt, which is what the user asked for. The handler's toast and `finish()` on an already finished activity are harmless. If another listener has taken over, the reply goes there instead. The stored login then stays old, which is the safe failure: the recorder and the app may disagree only if the recorder actually accepted the change.

Another edge case is a recorder that never answers. The dialog then stays up, just as it does today for the get request when the reply fails to parse. I leave that alone. It belongs to the dialog handling in general, not to this ordering bug.

Callers only start the activity with an intent carrying "did", so nothing they pass or receive changes. The request sent to the recorder keeps the same type 8193 and the same JSON keys. Only its local consequences move. The header comment describing `function()` and `userSetParamsResult` must also change. It currently says `function()` records the new admin login with the manager, which stops being true. The comments inside `function()` that promise immediate success also need rewriting.

A test should pin down the refused case: with a reply of 0, the manager's stored login must be unchanged and the activity must still be running. It should also cover the confirmed case: with a reply of 1 for the same user id, the login must be recorded before the connection is rebuilt, and the activity must finish. A reply carrying a different user id must change nothing.

@@ -3,9 +3,9 @@
  * intent extra. onCreate registers this activity as the manager's user listener and asks the
  * device for its user parameters. userGetParamsResult parses the JSON reply into the four string
  * fields and sends message 0, so freshHandler fills the edit boxes on the main thread. function()
- * checks the typed values, records the new admin login with the manager and sends a JSON object to
- * the device. userSetParamsResult then rebuilds the device connection when the reply reports
- * success.
+ * checks the typed values and sends a JSON object to the device, keeping a progress dialog up until
+ * the reply. userSetParamsResult records the new admin login with the manager and rebuilds the
+ * device connection only when the reply reports success; freshHandler then reports the outcome.
  */
 package hsl.p2pipcam.activity;
 
@@ -53,6 +53,10 @@
 	private String adminPasswd;
 	private String optUser;
 	private String optPasswd;
+	// Admin login sent with the outstanding set request; recorded with the manager only once the
+	// recorder confirms it, and null while no request is outstanding.
+	private String pendingAdminName;
+	private String pendingAdminPasswd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +121,16 @@
 						obj.put("pwd3", adminPwd);
 						obj.put("user2", optName);
 						obj.put("pwd2", optPwd);
-						// The stored admin name and password change first; once the recorder confirms,
-						// userSetParamsResult reconnects with them.
-						deviceManager.updateDeviceUserNameAndPasswd(device, adminName, adminPwd);
+						// The stored admin name and password stay as they are until the recorder
+						// confirms; userSetParamsResult then records these and reconnects with them.
+						pendingAdminName = adminName;
+						pendingAdminPasswd = adminPwd;
+						showProgressDialog(getResources().getString(
+								R.string.user_setting));
 						// 发给设备
 						device.setWvrDeviceParam(8193, obj.toString());
-						// Success is shown and the activity closes right after sending, without
-						// waiting for userSetParamsResult.
-						showToast(getResources().getString(
-								R.string.alias_setting_success));
-						finish();
+						// Success or failure is shown by freshHandler once userSetParamsResult
+						// arrives; the activity stays open until then.
 					} catch (JSONException e) {
 						showToast(getResources().getString(
 								R.string.user_set_failed));
@@ -210,11 +214,28 @@
 	public void userSetParamsResult(long UserID, long nType, int nResult) {
 		// On the SDK's thread, as the camera's SettingUserActivity does off the main thread:
 		// the open connection still holds the old login, so it is made again.
-		if (UserID == device.getUserid() && nResult == 1) {
-			// Only a result of 1 rebuilds the connection; the old one is destroyed before the new
-			// one is created.
+		// Replies for other devices are ignored.
+		if (UserID != device.getUserid()) {
+			return;
+		}
+		String adminName = pendingAdminName;
+		String adminPwd = pendingAdminPasswd;
+		pendingAdminName = null;
+		pendingAdminPasswd = null;
+		if (nResult == 1) {
+			// Only a result of 1 changes the stored login and rebuilds the connection; the login is
+			// recorded first so the new connection uses it, and the old connection is destroyed
+			// before the new one is created.
+			if (adminName != null) {
+				deviceManager.updateDeviceUserNameAndPasswd(device, adminName, adminPwd);
+			}
 			device.destoryDevice();
 			device.reCreateDevice();
+		}
+		// The outcome is reported only for a request sent from function(); on failure the stored
+		// login is left alone and the typed values stay on screen.
+		if (adminName != null) {
+			freshHandler.sendEmptyMessage(nResult == 1 ? 1 : 2);
 		}
 	}
 
@@ -233,6 +254,17 @@
 				adminPasswdItem.setText(adminPasswd);
 				optItem.setText(optUser);
 				optPasswdItem.setText(optPasswd);
+			} else if (msg.what == 1) {
+				// 设置成功
+				hideProgressDialog();
+				showToast(getResources().getString(
+						R.string.alias_setting_success));
+				finish();
+			} else if (msg.what == 2) {
+				// 设置失败
+				hideProgressDialog();
+				showToast(getResources().getString(
+						R.string.user_set_failed));
 			}
 		};
 	};
